When an invite arrives, the forwarder appends the reported caller to the member list it was given. It does this without checking whether that uid is already in the list, so listeners can see the same member twice. That would inflate participant counts or create duplicate tiles in a multi-party invite.

The call layer's own list is also modified in place, which could surprise code that still holds it.

Both invite variants should give listeners a fresh member list. That list should hold each uid once and end with the chosen caller. The caller's original list should be left untouched.

There are two `onReceiveInvite` overloads. One carries the mic flag and the other carries a customData string. Both do the same thing with the member list before they call the listeners.

If `members` is null they start a new `ArrayList`. Otherwise they use the list object the call layer handed in. Then they call `mList.add(callerUid)` with whichever uid was chosen as caller. The comment above that line in the mic variant says plainly that a non-null list "is the caller's own object and is changed in place". Nothing checks whether the uid being appended is already there.

The caller choice happens just before this. Outside mode 2, `callerUid` is overwritten with `memberUid`, so the appended uid depends on the mode. In a multi-party invite the call layer may already list the inviter among the members. In that case the present code reports the inviter twice.

Take members [7, 8, 9] with callerUid 9 in a multi-party call. Today listeners get [7, 8, 9, 9].

In a one-to-one call with members [5, 6] and memberUid 5, callerUid becomes 5 and listeners get [5, 6, 5].

Any listener that sizes a grid or counts participants from this list is off by one in those cases. The only way to avoid it today is for every listener to deduplicate on its own.

The in-place mutation is a second, related weakness. The call layer passes its list into a callback and gets it back one element longer. Nothing in the callback's signature hints at this. If the same invite were forwarded twice, or the list were reused, the caller uid would pile up further. Building the outgoing list as a fresh object removes that whole class of surprise. It also costs nothing measurable: invite member lists are short, and this runs once per invite, not per frame.

I want one private static helper that both overloads call. It takes the incoming members and the already chosen caller uid and returns a new list. That list copies the members in their original order, skips any entry equal to the caller, and skips any entry already copied. It then appends the caller as the last element.

I prefer removing the caller from its old position and re-appending it over leaving it where it was. The existing comment promises that the chosen caller comes after the members. A listener may well treat the last element as the inviter, and this keeps that promise true in every case.

Deduplicating the other members as well is a small extension. It follows from the same goal: listeners should never see one uid twice.

Another option the code itself suggests is to guard the existing `mList.add(callerUid)` with a `contains` check. That would be a one-line change, but it falls short in two ways. It would still mutate the caller's list. And when the caller is already present somewhere in the middle, it would stop being last. A shared helper also keeps the two overloads from drifting apart; they are currently near-copies of each other.

Null handling needs care. When `members` is null the result is simply [callerUid], exactly as today.

Individual null entries inside the list are a different matter. Comparing them with `callerUid == id` would unbox and throw. So the helper boxes the caller once and uses `caller.equals(id)`, which is false for a null entry. It then uses `result.contains(id)`, which handles null correctly.

A null entry is therefore kept once, in its original position, rather than dropped. That keeps the change limited to duplicates and the caller's position, instead of also filtering out values that reach listeners today.

Unboxed comparison matters in another way too. Two distinct `Long` objects with the same value must count as equal, and `equals` gives that where `==` on boxed values would not.

Under the new lines, members [7, 8, 9] with callerUid 9 in a multi-party call give [7, 8, 9]. The one-to-one case with members [5, 6] and memberUid 5 gives [6, 5]. Members [7, 7, 8] with callerUid 9 give [7, 8, 9].

The earlier documented example, members [7, 8] with caller 9, still gives [7, 8, 9]. Null members with memberUid 5 in a one-to-one call still give [5]. I will move these examples into the helper's comment so the documentation sits next to the logic.

Several things stay as they are. The list is still built once per event inside the listener check, so the comment that every listener receives the same list instance remains accurate. The mode query, the caller substitution, the `isMultePartyCall` flag and the type mapping are untouched. The listener method signatures do not change, and the construction call in `SessionManager` is unaffected.

What a caller would notice is limited to this: the list passed in is no longer modified, and the list listeners receive has no repeated uids, with the caller last.

A few comments have to follow the change. The class header says the invite callbacks "append it to the member list" and needs to say that they build a fresh list holding each uid once. The mic variant's comments about in-place change and plain appending become false and need replacing. The customData variant's doc should mention that it builds the member list the same way.

A unit test can call either overload with a stubbed session manager whose current call info reports mode 2 or another mode, plus one recording listener. It should check that the received list equals the expected values for the cases above.

The test should also check that the original list passed in keeps its size and contents after the call. In a multi-party call, a members list already containing the caller should produce a list with the caller exactly once and at the last index. A list holding a null entry should come through with that null kept once and no exception.

@@ -2,7 +2,8 @@
  * Implements the call layer's CallManagerCallback by passing each event to every ISessionState
  * listener in the SessionManager's stateListeners set. Most callbacks pass their arguments through
  * unchanged. The two invite callbacks first map the numeric call type to a CallType, choose which
- * uid is reported as caller from the current call mode, and append it to the member list.
+ * uid is reported as caller from the current call mode, and build a fresh member list that holds
+ * each uid once and ends with that caller; the list supplied by the call layer is left untouched.
  * Caller-name lookups, lost and custom signals and doodle commands go instead to
  * CallEventDispatcher, along with this forwarder. Only the SessionManager reference is held, so
  * listeners and the call manager are read afresh from it on every event.
@@ -303,13 +304,9 @@
                 callerUid = memberUid;
             }
 
-            // A null members list is replaced by a fresh one. A non-null list is the caller's own
-            // object and is changed in place.
-            List<Long> mList = members == null ? new ArrayList<>() : members;
-            // The chosen caller is appended after the members. For example, members [7, 8] with
-            // callerUid 9 in a multi-party call gives [7, 8, 9]. With null members, memberUid 5
-            // and a one-to-one call, callerUid becomes 5 and the list is [5].
-            mList.add(callerUid);
+            // The list handed to listeners is always a new object; the call layer's members list
+            // is only read. Duplicates are dropped and the chosen caller ends up last.
+            List<Long> mList = buildInviteMembers(members, callerUid);
 
             for (ISessionState state : (CopyOnWriteArraySet<ISessionState>) sessionManager.stateListeners) {
                 // Every listener gets the same list instance, so a change made by one listener is
@@ -320,8 +317,8 @@
     }
 
     /**
-     * Same mapping and caller choice as the mic variant, but forwards the customData string
-     * instead of the mic flag.
+     * Same mapping, caller choice and member list building as the mic variant, but forwards the
+     * customData string instead of the mic flag.
      */
     @Override
     public void onReceiveInvite(long callId, long memberUid, long callerUid, String username, List<Long> members, int type, String customData) {
@@ -347,8 +344,7 @@
                 callerUid = memberUid;
             }
 
-            List<Long> mList = members == null ? new ArrayList<>() : members;
-            mList.add(callerUid);
+            List<Long> mList = buildInviteMembers(members, callerUid);
 
             for (ISessionState state : (CopyOnWriteArraySet<ISessionState>) sessionManager.stateListeners) {
                 state.onReceiveInvite(callId, callerUid, username, mList, isMultePartyCall, callType, customData);
@@ -433,4 +429,29 @@
     public void onReceiveCustomSignal(CustomSignal customSignal) {
         CallEventDispatcher.onCustomSignal(this, customSignal);
     }
+
+    /**
+     * Builds the member list reported with an invite. The incoming members are copied in order,
+     * skipping any entry equal to the caller and any entry already copied, and the caller is
+     * appended last. The incoming list is never modified and may be null.
+     * <p>
+     * For example, members [7, 8] with callerUid 9 gives [7, 8, 9]; members [7, 8, 9] with
+     * callerUid 9 gives [7, 8, 9]; members [5, 6] with callerUid 5 gives [6, 5]; null members
+     * with callerUid 5 gives [5]. A null entry is kept once, in its original position.
+     * </p>
+     */
+    private static List<Long> buildInviteMembers(List<Long> members, long callerUid) {
+        Long caller = callerUid;
+        List<Long> result = new ArrayList<>();
+        if (members != null) {
+            for (Long id : members) {
+                if (caller.equals(id) || result.contains(id)) {
+                    continue;
+                }
+                result.add(id);
+            }
+        }
+        result.add(caller);
+        return result;
+    }
 }
